In the expanded route planner card, the order of the points can only be changed by dragging a row by its handle. Someone using a screen reader or a switch device can focus a point and open it, but has no way to move it, so the route order is effectively fixed for them.

Each point should offer accessibility actions to move it one place up or down. The first point must not offer a move up, and the last must not offer a move down. The result should match a completed drag, and dragging and tapping should stay as they are.

Reordering in the expanded list is built entirely around a gesture. DraggingArea writes a vertical offset, the row follows it, and on release animateDragEndAndJoin swaps the row with its neighbour before onOrderChanged receives the new list. The only thing the label Row offers to an accessibility service is its clickable, which calls onClick(point) when itemOffset is exactly 0. A raw drag detector publishes no semantics of its own, so a screen reader has nothing to offer for moving a point.

Compose already has the right concept for this, namely custom accessibility actions set through the customActions semantics property. A screen reader lists them in its actions menu, and switch access can reach them too. Visible arrow buttons would also work, but they would change the layout for everyone and compete with the end icon for space in the row. Custom actions leave the appearance of the card alone, and they need no new parameter on RtRoutePlannerWidget.

The main design question is what an action does once it is chosen. It could call onOrderChanged directly with a rearranged list, but that would create a second reorder path next to the one in PointItemsSection, with its own choice of neighbour and no animation. The existing onDragEnd callback already takes what I need: the point, whether a swap was reached, and the offset to settle at. An action can therefore report a finished drag with swapped set to true and a target of one full row step. The rest of the release path then runs as it does after a real drag.

The sign of the target carries the direction. PointItemsSection computes neighbourIndex as index + 1 when targetOffset is greater than 0, and as index - 1 otherwise. So the action for moving down has to pass a positive step, and the one for moving up a negative step. I have the helper that builds the actions hand back 1 or -1, and the row multiplies that by itemsDistance, which keeps the pixel arithmetic in the one place that knows the measured distance.

Take three points [A, B, C] with a row step of 64 pixels. Today, focusing B and opening its actions offers the click and no move. With the change, B at index 1 offers both "Move up" and "Move down". Choosing "Move down" calls onDragEnd with true and 64f, so neighbourIndex is 2, B springs from 0 to 64 while C springs from 0 to -64, and onOrderChanged receives [A, C, B]. Choosing "Move up" passes -64f, the neighbour is index 0, and the reported list is [B, A, C].

The ends of the list need the same rule that dragging follows. shouldBeSwapped refuses a negative offset when point.index is 0 and a positive offset when point.index equals lastIndex. I mirror that by adding "Move up" only when point.index is greater than 0, and "Move down" only when it is less than lastIndex. In the example, A offers only "Move down" and C only "Move up". A list with a single point has index 0 and lastIndex 0, so it gets an empty set of actions. Leaving an impossible action out is better than offering one that does nothing.

The bounds are checked against point.index, while the neighbour is chosen from the list index. That mix already exists between shouldBeSwapped and the onDragEnd handler, so the actions rely on the same assumption that the two agree. The caller probably renumbers the points after each reorder. If it did not, the swap previews would already be wrong during a drag, so I see no reason to guard against it only here.

Two situations should refuse the move. If itemOffset is not 0, the row is being dragged or is still settling, and starting another move from there would send two animations into the same state. If itemsDistance is 0, the row has not been measured, and a target of 0 would fall into the index - 1 branch whichever direction was chosen. In both cases the action returns false, which is how CustomAccessibilityAction reports that it was not handled. There is a very short window before the first animation frame in which a second request could still pass the offset check. A repeat of the same move is built from the same points list, so it describes the same result.

The list of actions is remembered. The LaunchedEffect right below it uses itemOffset.floatValue as a key, so the composable reads the offset and recomposes as a drag progresses, and rebuilding the actions each time would be wasteful. The keys are point, lastIndex, the row step and onDragEnd. The last one matters because the callback captures the current list and the caller's handler, and a stale copy could call an outdated handler.

The actions belong on the label Row, because its clickable makes it the node a screen reader focuses for that point. Placing semantics on the same modifier chain puts the click and the moves on one node. The click lambda keeps its body and its check for a zero offset, so a tap still opens the point only when the row is at rest.

The labels are fixed English strings, "Move up" and "Move down". Moving them into string resources would be a sensible follow-up if the module is translated, but that needs resource entries outside this code. Where the screen reader's focus lands after the list has been rebuilt also still has to be checked on a device.

A Compose test should read the custom actions from the semantics of each row and pin the labels: one for the first row, two for a middle row, one for the last, and none for a single point. It should then invoke "Move down" on index 1 of three points, let the clock advance, and assert that onOrderChanged is called once with [A, C, B]. A matching case for "Move up" guards the sign. One more test should confirm that a tap at rest still calls onPointItemClick.

@@ -5,7 +5,9 @@
  * writes clamped drag positions into that offset. DraggablePointItem reads the offset to move its
  * row and, past half a row step, previews the neighbour's marker and order type. On release,
  * animateDragEndAndJoin springs the dragged row and its neighbour into each other's places, both
- * offsets return to zero, and onOrderChanged receives the list rearranged by move.
+ * offsets return to zero, and onOrderChanged receives the list rearranged by move. Each row also
+ * offers accessibility actions that move it one place up or down without a drag. They report a
+ * finished drag of one full row step, so they share the release animation and the reorder.
  */
 package com.FenriVel.route.ui.routeplanner.routeswidget
 
@@ -56,6 +58,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -318,7 +323,9 @@
                             // not passed on.
                             val neighbourIndex = if (targetOffset > 0f) index + 1 else index - 1
                             // Suspends until both springs finish, so the list order changes only
-                            // after the two rows have visually traded places.
+                            // after the two rows have visually traded places. An accessibility
+                            // move arrives here as well, with the row still at offset 0, so its
+                            // spring covers the whole row step.
                             animateDragEndAndJoin(
                                 coroutineScope,
                                 itemOffset,
@@ -382,6 +389,19 @@
     // A single fade value shared by the marker character and the end icon.
     val alpha = remember { mutableFloatStateOf(1.0f) }
 
+    // The counterpart of the drag for accessibility services. An action reports a finished drag of
+    // one full row step, where a positive offset means down. It is refused while the row is away
+    // from its place, and before measurement, when a step of 0 would carry no direction.
+    val moveActions = remember(point, lastIndex, itemsDistance.intValue, onDragEnd) {
+        createMoveActions(point, lastIndex) { rowSteps ->
+            val canMove = itemOffset.floatValue == 0f && itemsDistance.intValue > 0
+            if (canMove) {
+                onDragEnd(point, true, rowSteps * itemsDistance.intValue.toFloat())
+            }
+            canMove
+        }
+    }
+
     // Fades the marker and end icon out while the item approaches the swap threshold
     LaunchedEffect(itemOffset.floatValue, halfDistance) {
         // With halfDistance 32, an offset of 0 gives alpha 1, 16 gives 0.5, 32 gives 0, and 64
@@ -441,13 +461,17 @@
         // The tap is ignored unless the offset is exactly 0, so touches during a drag or a settle
         // animation do not open the point.
         Row(
-            modifier = Modifier.clickable(
-                onClick = remembered {
-                    if (itemOffset.floatValue == 0f) {
-                        onClick(point)
+            // The move actions sit on the same node as the click, which is the node that a screen
+            // reader focuses for this point.
+            modifier = Modifier
+                .semantics { customActions = moveActions }
+                .clickable(
+                    onClick = remembered {
+                        if (itemOffset.floatValue == 0f) {
+                            onClick(point)
+                        }
                     }
-                }
-            ),
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -768,6 +792,25 @@
     !(point.index == 0 && itemOffset.floatValue < 0 || (point.index == lastIndex && itemOffset.floatValue > 0))
 
 /**
+ * Builds the accessibility actions that move a point without a drag. As with dragging, the first
+ * row cannot move up and the last row cannot move down. With three points only index 1 gets both
+ * actions, and a single point gets none. onMove receives -1 for up and 1 for down, and returns
+ * whether the move was started.
+ */
+private fun createMoveActions(
+    point: RtRoutePlannerPoint,
+    lastIndex: Int,
+    onMove: (rowSteps: Int) -> Boolean
+): List<CustomAccessibilityAction> = buildList {
+    if (point.index > 0) {
+        add(CustomAccessibilityAction("Move up") { onMove(-1) })
+    }
+    if (point.index < lastIndex) {
+        add(CustomAccessibilityAction("Move down") { onMove(1) })
+    }
+}
+
+/**
  * Copies the point with its index moved one step in the drag direction, then chooses the order
  * type from the new index: 0 gives Start, lastIndex gives the end type, and any other index gives
  * a waypoint. With two points, index 0 moved down lands on lastIndex and becomes the end type.
